Once the fingerprint prompt appears, the host screen has no say in what happens next. Both buttons always close the host, and "ok" always opens fingerprint setup. Other screens may want the prompt but handle the answer themselves, for example by staying open or going elsewhere. The host should be able to take over both choices. Hosts that don't take over keep today's behaviour exactly.

Today the two click listeners in showPopup hardcode the follow-up. Cancel dismisses the popup and calls finish on the host. Ok dismisses the popup, starts FingerprintActivity with type "0", and then calls finish. The only things a host can pass in are the Context and the parent view, and the code casts the Context to Activity. So the popup decides the host's fate. That suits the change-password screen, which constructs it and calls showPopup(mLayoutPsw). It makes the prompt useless anywhere the answer should be handled differently.

I want a small callback interface with one method per choice and a setter for it. If a host registers a callback, the buttons dismiss the popup and report the choice. They do not finish or start anything. With no callback, the current branches run unchanged, so the change-password caller keeps its behaviour without touching its code. I considered two alternatives. Boolean flags like "finish on cancel" or "start fingerprint on ok" would only cover the combinations I can predict today. Subclassing to override the click handling would mean exposing the anonymous listeners. A callback lets the host decide everything, and the default path stays exactly as it is.

The order matters. cancelPopWindow still runs first in both handlers. Its dismiss triggers the onDismiss listener, which calls backgroundAlpha(1f). So by the time the callback fires, the host window is back at full alpha and the popup is gone. A host that starts its own activity therefore never leaves a dimmed window behind. The callback is read at click time, not at showPopup time, so it can be set before or after the popup is shown. Dismissing by touching outside or pressing back still reports nothing, as it does today. I am only replacing what the two buttons do.

Two doc comments describe the old behaviour as unconditional. The block comment at the top says both buttons finish the host. The class Javadoc says both choices close the change-password page. I will reword both to say this happens by default, when no callback is registered.

Examples: with no callback set, tapping ok still dismisses, starts FingerprintActivity with type "0", and finishes the host. With a callback set, tapping ok dismisses, restores alpha to 1, calls onOpen, and leaves the host alive with no new activity. Tapping cancel with a callback calls onSkip and does not finish the host. A test should check both paths for each button. It should also check that alpha has been restored before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen PopupWindow from pop_open_fingerprint, dimming the host window to half alpha
  * while it is shown and restoring full alpha from the dismiss listener. Both buttons dismiss the
- * popup and then finish the host activity. The ok button also starts FingerprintActivity with the
- * extra type "0" before finishing, so the fingerprint screen takes the host's place. The context
- * must be an Activity, because the window attributes and finish are reached through casts.
+ * popup and then, by default, finish the host activity. The ok button also starts FingerprintActivity
+ * with the extra type "0" before finishing, so the fingerprint screen takes the host's place. A host
+ * may register an OnChoiceListener instead; the buttons then only dismiss and report the choice.
+ * The context must be an Activity, because the window attributes and finish are reached through casts.
  */
 package com.jalmetec.dongfeng.view.popup;
 
@@ -23,14 +24,29 @@
 import com.jalmetec.dongfeng.ui.login.activity.FingerprintActivity;
 
 /**
- * 强制修改密码成功后询问是否开启指纹登录；开启进入指纹设置（type "0"），两种选择都会关闭修改密码页
+ * 强制修改密码成功后询问是否开启指纹登录；默认开启进入指纹设置（type "0"），两种选择都会关闭修改密码页；
+ * 设置 OnChoiceListener 后由调用方处理选择结果
  */
 public class OpenFingerprintPopup {
     private Context mContext;
     private PopupWindow mPopupWindow;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * 选择回调；设置后弹窗只负责关闭并回调，不再启动指纹设置或关闭宿主页面
+     */
+    public interface OnChoiceListener {
+        void onOpen();
+
+        void onSkip();
+    }
 
     public OpenFingerprintPopup(Context context) {
         mContext = context;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -60,8 +76,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining still finishes the host, so the user leaves that screen either way.
+                // Without a listener, declining still finishes the host, so the user leaves that screen either way.
                 cancelPopWindow();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onSkip();
+                    return;
+                }
                 ((Activity) mContext).finish();
             }
         });
@@ -69,6 +89,10 @@
             @Override
             public void onClick(View view) {
                 cancelPopWindow();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onOpen();
+                    return;
+                }
                 Intent intent = new Intent(mContext, FingerprintActivity.class);
                 intent.putExtra("type", "0");//设置
                 // Started from the still-live activity before finish is called on it.
